The product list shows each price exactly as the Sales object holds it. Since that value is usually a bare number such as "99.00", rows show no currency sign, and a screen that wants one has to rewrite every Sales object first. The adapter should accept an optional price prefix, such as a currency symbol, and show it before each price. When no prefix is set, prices look as they do today.

Today getView passes getCommend_goods_price() straight to holder.goodsprice.setText, and a comment next to it says the string is used with no formatting. The price on the Sales object is probably just a number. So a row shows "99.00" with nothing to tell the user what it is. The only way for a caller to get "¥99.00" is to change the data itself. That mixes display with the entity, and those objects probably also feed the detail screen through getNexturl and other paths.

I will let the adapter hold an optional prefix and apply it while binding. I do not want to add a constructor parameter, because existing callers build the adapter with (Context, List<Sales>) and must keep compiling. A setter works better. It can be called at any time, and it calls notifyDataSetChanged so that rows already on screen pick up the new prefix, just as refreshData does for new data. The field starts out null, which means no prefix. A small private helper builds the display text, so getView stays a single setText call and the rule lives in one place.

The helper leaves the price unchanged in four cases: the prefix is null, the prefix is empty, the price is null or empty, or the price already starts with the prefix. The empty-price case avoids a row showing only "¥" when a sale has no price. The starts-with case covers feeds that already send "¥99.00", so we never show "¥¥99.00". I am not trimming or reformatting the number. Only the prefix is added, which keeps the rest of the "shown as held" behaviour, and I will update the comment above the setText to say so.

Some examples. With no prefix set, "99.00" shows as "99.00", the same as today. After setPricePrefix("¥"), "99.00" shows as "¥99.00", "¥120" stays "¥120", and an empty price stays empty. Calling setPricePrefix(null) restores the plain output. Nothing else in getView changes: the image, name and click handling are as before.

A test should pin down four things. Output must be unchanged when no prefix is set. The prefix must be added for a bare price. A price that already carries the prefix must not get it twice. An empty price must stay empty. Calling the setter after the list is shown must trigger a rebind, so the test should check that notifyDataSetChanged is reached, for example through a registered DataSetObserver.

@@ -49,6 +49,24 @@
         return position;
     }
 
+    // Optional text, such as a currency symbol, shown before every price; null means none.
+    private String pricePrefix;
+
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        // An empty price stays empty, and a price that already carries the prefix is left as is.
+        if (pricePrefix == null || pricePrefix.length() == 0
+                || price == null || price.length() == 0
+                || price.startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A fresh row is inflated only when no recycled view is offered.
@@ -66,8 +84,9 @@
         // Shows default_goods_image_240 until the image is loaded.
         ImageLoader.getInstance().displayImage(holder.goodimage, list.get(position).getGoods_images_url(), R.drawable.default_goods_image_240);
         holder.goodsname.setText(list.get(position).getCommend_goods_name());
-        // The price string is shown exactly as the Sales object holds it, with no formatting.
-        holder.goodsprice.setText(list.get(position).getCommend_goods_price());
+        // The price string is shown as the Sales object holds it, only preceded by the price
+        // prefix when one is set.
+        holder.goodsprice.setText(formatPrice(list.get(position).getCommend_goods_price()));
         holder.goodslistitemlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
         		Intent intent=new Intent();
